The time picker works out today's hours only once, when the popup is built, and never checks the clock again. If the popup is shown later, or stays open past the top of the hour or past midnight, 确定 can report a time that has already passed, such as today's 22点 00分 at 22:10. It can also report a day label that now names a different date. The lists should match the clock when the popup is shown and when 确定 is pressed. A stale choice should never be reported; the user should see the corrected choices and confirm again.

Today `fillHours` runs in two situations: once from the constructor, whenever the day wheel changes, and never at any other time. For day index 0 it adds NOW and then the hours from `HOUR_OF_DAY + 1` up to 23. That list is a snapshot of the moment it was built. The OK handler reads `mDays`, `mHours` and `mMinutes` by wheel index and reports them as they are. Nothing compares the snapshot with the clock, so once the hour turns over, the rule "today only the hours after the current one" no longer holds for what the wheel shows.

Here is an example under the present lines. The popup is built at 21:50. Today's list is NOW, 22点, 23点. The user scrolls to 22点 and 00分, gets distracted, and presses 确定 at 22:10. The handler reports 今天, 22点, 00分, 0, which is ten minutes in the past. The caller in the ordering screen registers an `OnClickOk`, and it probably turns that into an order time without checking it again.

Midnight gives a second example. The popup is built at 23:40 and shows 今天 with only NOW. The user picks 明天, 08点, 00分 and confirms at 00:05. The handler reports count 1. The caller probably adds that offset to the current date, so the order lands one calendar day after the date the user was looking at. The labels are relative, and "tomorrow" quietly moved under the user.

So the fix needs to know when the lists were filled. I will record two values in `fillHours`: a date stamp built from the year and day of year, and the hour of day, both from the same `Calendar` instance that decides `from`. Taking them from one instance matters. If the date were read on one side of midnight and the hour on the other, the lists would be marked fresh when they are not. `from` then becomes the recorded hour plus one, which is the same value as before. The labels produced for any given moment stay exactly as they are today.

Staleness has two cases. If the date stamp differs, every day label now names a different date, so the lists are stale whatever the wheels show. If only the hour differs, the lists matter only when the day wheel is on 今天. The hours for 明天 and 后天 are always 00点 to 23点 and do not depend on the current hour. Consider a user who moved to 明天 at 21:59 and confirms at 22:01. That user should not have the choice reset.

This rule uses the recorded hour of the last fill. That fill always matches the day wheel's current item, because moving the day wheel calls `fillHours` again. So if the day wheel is on 0, the recorded hour is the hour that today's list was built for.

When the lists are stale, I rebuild them by calling `fillHours` again. It already resets the hour wheel to the first entry and refills the minutes. A new list can be shorter, so an old index may point past its end; `fillHours` already guards against that case.

One alternative is to keep the user's hour label if it is still in the new list. That looks friendlier, but it is wrong at midnight: the same label "明天 08点" then means a different date. It would also hide from the user that anything changed. A reset the user can see is the honest signal.

On 确定 I considered two ways to handle a stale choice. One is to correct it quietly and report the corrected value. The other is to rebuild and keep the popup open. Reporting something the user never saw is worse than asking again, so the handler rebuilds and returns without calling `onClickOk` and without dismissing.

There is one exception: the chosen hour is NOW. "立即用车" is valid at any moment, and it only exists on 今天, so reporting 今天, 立即用车, empty minute, 0 is still correct after the clock moves. In that case I skip the staleness check, and the report stays exactly as it is today.

Under the new lines the first example goes like this. At 22:10 the hour 22 no longer matches the recorded 21 and the day wheel is on 0, so `fillHours` rebuilds the list as NOW, 23点. The hour wheel goes back to NOW, the minute list becomes empty, and the popup stays open. Nothing is reported. In the midnight example the date stamp differs. The day wheel stays on 明天, the hours are rebuilt as 00点 to 23点 with 00点 selected, and again nothing is reported until the user confirms.

Showing is the other moment when the lists should be current. The popup may be built some time before it appears, or shown again after an earlier dismiss. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that they refresh stale lists and then call super. The single-argument `showAsDropDown` delegates to the three-argument one in the framework, so it is covered as well. When the lists are fresh, nothing happens at show time, so a reshown popup keeps the user's earlier choice. The four-argument drop-down variant is not overridden. That still has to be checked against how the ordering screen shows the popup, but it most likely uses one of the common two.

The constructor comment says the hours are filled once before the popup is shown. That is no longer the whole story, so it has to mention the refresh at show time. The header comment describes what OK and cancel do, so it should also say that a stale choice is rebuilt instead of reported. The staleness check needs a date stamp. I will use year × 1000 plus day of year; day of year never exceeds 366, so the stamp is unique across year ends. No new imports are needed, because `Calendar` is already imported.

The caller still constructs the popup with a context, width and height and registers `OnClickOk`, and both stay unchanged. The callback signature and its minute semantics stay as they are. The one change a caller can notice is that `onClickOk` is not invoked when the choice went stale.

A test should pin down a few cases. At 21:50 the today list is NOW, 22点, 23点. After the clock is moved to 22:10, pressing OK with 22点 selected reports nothing and leaves NOW, 23点. With NOW selected, the same move still reports NOW. With 明天 selected, an hour change alone keeps the selection. Crossing midnight resets the hour wheel whatever day is selected. Testing this needs control over the clock, which the class does not offer today. So these cases are probably best checked on a device with the system time set close to an hour boundary.

@@ -4,6 +4,11 @@
  * fields shared with the adapters, which hold the same list objects. The OK handler reads the
  * chosen labels from those lists by wheel index. Tapping the background or cancel only dismisses
  * the popup, without reporting anything.
+ *
+ * The lists are a snapshot of the clock. When the popup is shown, and when OK is pressed on a
+ * chosen hour other than NOW, the snapshot is checked against the clock. If it is stale because
+ * the date changed, or the hour changed while 今天 is chosen, the lists are rebuilt. A stale OK
+ * reports nothing and leaves the popup open so the user confirms the current choices.
  */
 package com.lc.user.express.view;
 
@@ -47,6 +52,10 @@
     private final List<String> mMinutes = new ArrayList<>();
     private final WheelView wv_day, wv_hour, wv_minute;
     private OnClickOk onClickOk;
+    // The date (year * 1000 + day of year) and hour of day at which mHours was last filled. Today's
+    // hour labels only hold while both still match the clock.
+    private int mFilledDate;
+    private int mFilledHour;
 
     public DatePopup(Context context, int width, int height) {
         super(context);
@@ -75,8 +84,9 @@
                 fillMinutes();
             }
         });
-        // Fills the hours and minutes once for the day wheel's current item before the popup is
-        // shown, so OK never reads empty hour labels.
+        // Fills the hours and minutes for the day wheel's current item before the popup is shown,
+        // so OK never reads empty hour labels. Showing the popup fills them again if they went
+        // stale in the meantime.
         fillHours();
 
         View.OnClickListener close = new View.OnClickListener() {
@@ -91,6 +101,12 @@
         view.findViewById(R.id.tv_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup may have stayed open past the hour or past midnight. NOW is valid at
+                // any moment. Any other hour is rebuilt against the clock when stale, and nothing
+                // is reported, so that no past time or shifted day is handed on.
+                if (!NOW.equals(mHours.get(wv_hour.getCurrentItem())) && refreshIfStale()) {
+                    return;
+                }
                 int day = wv_day.getCurrentItem();
                 // There are no minutes when NOW is chosen, so an empty string is reported instead
                 // of indexing an empty list.
@@ -107,14 +123,58 @@
         this.onClickOk = onClickOk;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfStale();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshIfStale();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private static int dateStamp(Calendar c) {
+        // DAY_OF_YEAR never exceeds 366, so the stamp is unique across year ends.
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the filled lists no longer match the clock. After midnight, 今天/明天/后天 name other
+     * dates. Once the hour moves on, today's first hour label may be the current hour or one already
+     * past. The hours of 明天 and 后天 do not depend on the hour, so they only go stale with the date.
+     */
+    private boolean isStale() {
+        Calendar now = Calendar.getInstance();
+        if (dateStamp(now) != mFilledDate) {
+            return true;
+        }
+        return wv_day.getCurrentItem() == 0 && now.get(Calendar.HOUR_OF_DAY) != mFilledHour;
+    }
+
+    /** Rebuilds the hours and minutes when stale, resetting the hour wheel; true if it did. */
+    private boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        fillHours();
+        return true;
+    }
+
     private void fillHours() {
         mHours.clear();
+        // Date and hour come from one reading of the clock, so that isStale compares against the
+        // same moment the labels were built for.
+        Calendar now = Calendar.getInstance();
+        mFilledDate = dateStamp(now);
+        mFilledHour = now.get(Calendar.HOUR_OF_DAY);
         int from = 0;
         if (wv_day.getCurrentItem() == 0) {
             mHours.add(NOW);
             // At 21:40 HOUR_OF_DAY is 21, so today lists NOW, 22点 and 23点. During hour 23, from is
             // 24 and only NOW remains.
-            from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+            from = mFilledHour + 1;
         }
         for (int h = from; h < 24; h++) {
             mHours.add(String.format(Locale.US, "%02d点", h));
